A feed entry's location is kept only as two raw strings. Nothing tells whether they actually describe a place. Today a latitude without a longitude, an empty value or a value like "abc" all count as "has a location" wherever code only checks the latitude for null, and the map screen then receives coordinates it cannot use. The entry should be able to answer whether it has a usable geo point: both coordinates present, numeric and within the valid ranges. It should also expose them as numbers when they are usable. The raw strings must stay exactly as they are, because the map screen receives them as-is.

FeedEntry is a plain holder. The reader fills it through setters, and the formatter, the adapters and WebViewActivity read it. The two location fields, geoPointLat and geoPointLong, are strings like everything else, and the comment above them says they are kept as strings because WebViewActivity hands them on unconverted as extras to the map screen. The getters return exactly what was set, which may be null.

The weak spot is that "has a location" is nowhere defined. I know the formatter decides whether to render the location part by checking only that getGeoPointLat() is not null. The reader fills the two fields from geoLatLong[0] and geoLatLong[1], so the values come straight from whatever text the feed carries. If a feed puts a single number, garbage, or a value out of range in its point element, the entry still looks located, and the map screen later gets strings it cannot turn into a position. Each caller would have to repeat its own parsing and range check to do better, and none does.

The right place to define validity is the entry itself. It owns both halves of the point, and the rule only makes sense when both halves are looked at together. A usable geo point means both strings are non-null, both parse as finite numbers, the latitude lies between -90 and 90 and the longitude between -180 and 180, bounds included. The entry can answer that with a boolean query and offer numeric views of the two coordinates.

I do not want to change the stored representation. Converting the fields to doubles, or normalising the strings inside the setters, would change what getGeoPointLat() and getGeoPointLong() return. That in turn would change what WebViewActivity puts into the map intent, since it passes entry.getGeoPointLong() straight through. The map screen probably parses those extras itself, and altering their text is not something this task asks for. So the raw getters and setters stay byte for byte as they are. The numeric access sits beside them and never writes back.

For the numeric views I return a boxed Double that is null when the point is not usable. That matches the file's existing convention that any value may be null. It also avoids inventing an exception style the class has never used, and it avoids a magic number such as 0.0, which is itself a valid coordinate. I tie both numeric getters to the combined check rather than to their own half alone. A latitude whose longitude is missing is not a location, and handing out one number while the other is null would invite exactly the half-checked logic the formatter has now.

The parsing lives in one private static helper that takes the value and its bounds. It returns null for a null input, and it catches NumberFormatException for an empty string or non-numeric text. It also rejects NaN explicitly. That last check matters: Double.parseDouble accepts the text "NaN", and every comparison against NaN is false, so a plain range test would let it through. Infinity needs no separate check, because positive infinity is greater than the maximum and negative infinity is less than the minimum, so the range test already rejects both.

Whitespace needs no special handling either. Double.parseDouble ignores leading and trailing whitespace, so a value like " 45.5 " from a loosely formatted feed is accepted. That is the behaviour I want, and I note it in the helper's comment so nobody adds a redundant trim later. The parser also accepts forms such as "1e1" or a trailing "d". These are harmless, because the range check still applies to the resulting value.

The bounds become four private constants next to the fields, so the numbers are named once and the helper's call sites read clearly. They are private because nothing outside the entry needs them. Making them public would widen the surface without a caller asking for it.

I recompute on every call instead of remembering the parsed values. The setters can be called in any order, for example latitude first and longitude later, and keeping a cached result consistent with two independent setters is more machinery than two parseDouble calls justify. hasGeoPoint() parses both fields. The numeric getters call hasGeoPoint() and then parse their own field once more. That is a handful of parses per display, which is negligible.

Take an entry with lat "45.256" and long "-71.92". Today getGeoPointLat() returns "45.256" and the formatter sees a location. With the new lines the raw getters return the same strings, hasGeoPoint() is true, getGeoPointLatitude() gives 45.256 and getGeoPointLongitude() gives -71.92. Now take lat "45.256" with long left null. Today the entry still looks located to the formatter, because only the latitude is checked. With the new lines the raw strings are unchanged, but hasGeoPoint() is false and both numeric getters return null. Lat "95" with long "10" and lat "abc" with long "10" likewise give false and null, while lat "0" with long "0" is a valid point.

Comments need care so none becomes misleading. The header says every value is a string and may be null. That stays true, but it gains a sentence that the coordinates can also be read as numbers when both are valid. The class javadoc points to the new query. The field comment gains a line saying the numeric views never alter the raw values. The two raw getters get short javadocs saying they return the text exactly as set and pointing to the checked numeric form. That steers new code towards the check without breaking the old calls.

No caller changes are needed for this to compile or behave as today. Every existing line that sets or reads the strings keeps getting the same values. Moving the formatter and WebViewActivity over to hasGeoPoint() is the natural next step, but it belongs with those classes. Until then nothing that users see changes. The entry only gains the ability to say whether its point is real.

A test should pin down the inclusive bounds: -90, 90, -180 and 180 are accepted, and 90.0001 and -180.5 are rejected. It should cover a missing half on either side, the empty string, "abc", "NaN" and "Infinity", and surrounding whitespace being accepted. It should check that setting the longitude after the latitude, in either order, flips hasGeoPoint() from false to true. It should also assert that getGeoPointLat() and getGeoPointLong() still return the exact strings that were set, whitespace included, whether or not the point is valid.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one feed entry's text, media urls and location. It is filled field by field
  * through setters and read by the display code. Every value, including the coordinates, is kept as
- * a string, and any of them may be null.
+ * a string, and any of them may be null. The coordinates can also be read back as numbers, but only
+ * when both of them parse and lie within the valid ranges for a latitude and a longitude.
  */
 package com.cyvotia.app168982.feed.components;
 
 /**
  * One entry of a feed, with its media and its geo point when it has them.
+ * Whether the geo point is usable is decided by {@link #hasGeoPoint()}.
  */
 public class FeedEntry {
 
@@ -27,9 +29,15 @@
 	private String playableVideoUrl;
 	/**
 	 * Kept as strings; WebViewActivity passes them unconverted as extras to the map screen.
+	 * The numeric views below never alter these raw values.
 	 */
 	private String geoPointLat;
 	private String geoPointLong;
+
+	private static final double MIN_LATITUDE = -90.0d;
+	private static final double MAX_LATITUDE = 90.0d;
+	private static final double MIN_LONGITUDE = -180.0d;
+	private static final double MAX_LONGITUDE = 180.0d;
 
 	/**
 	 * The title is also the caption when the entry's location is shown on the map.
@@ -114,6 +122,10 @@
 		this.playableVideoUrl = playableVideoUrl;
 	}
 
+	/**
+	 * Returns the latitude exactly as it was set, which may be null, empty or not a number.
+	 * Use {@link #getGeoPointLatitude()} for a checked numeric value.
+	 */
 	public final String getGeoPointLat() {
 		return geoPointLat;
 	}
@@ -122,6 +134,10 @@
 		this.geoPointLat = geoPointLat;
 	}
 
+	/**
+	 * Returns the longitude exactly as it was set, which may be null, empty or not a number.
+	 * Use {@link #getGeoPointLongitude()} for a checked numeric value.
+	 */
 	public final String getGeoPointLong() {
 		return geoPointLong;
 	}
@@ -129,4 +145,54 @@
 	public final void setGeoPointLong(String geoPointLong) {
 		this.geoPointLong = geoPointLong;
 	}
+
+	/**
+	 * Tells whether both coordinates are present, are plain numbers and lie within range:
+	 * -90 to 90 for the latitude and -180 to 180 for the longitude, bounds included.
+	 * A latitude without a longitude, or the other way round, is not a location.
+	 */
+	public final boolean hasGeoPoint() {
+		return parseCoordinate(geoPointLat, MIN_LATITUDE, MAX_LATITUDE) != null
+				&& parseCoordinate(geoPointLong, MIN_LONGITUDE, MAX_LONGITUDE) != null;
+	}
+
+	/**
+	 * Returns the latitude as a number, or null when {@link #hasGeoPoint()} is false.
+	 */
+	public final Double getGeoPointLatitude() {
+		if(!hasGeoPoint()) {
+			return null;
+		}
+		return parseCoordinate(geoPointLat, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when {@link #hasGeoPoint()} is false.
+	 */
+	public final Double getGeoPointLongitude() {
+		if(!hasGeoPoint()) {
+			return null;
+		}
+		return parseCoordinate(geoPointLong, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Parses one coordinate, returning null when it is missing, not a finite number or out of range.
+	 * Surrounding whitespace is tolerated because Double.parseDouble ignores it.
+	 */
+	private static Double parseCoordinate(String value, double min, double max) {
+		if(value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(parsed) || parsed < min || parsed > max) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 }
